When a thumb-up fails, the user sees the same "操作失败，请重试" warning whether the server refused the request or the call itself failed, and nothing is logged. Repeated taps during a pending request are also dropped without a trace. Please make these cases diagnosable from logcat. A failed thumb-up should show which moment it was for, whether it was a like or an unlike, why it failed and how long it took, even if the view has moved on to another moment. Sent requests and ignored taps should be traceable too. What the user sees must not change.

The thumb-up request has two unhappy endings, and they look identical from outside. In `onSuccess`, the else branch handles an answer that was not accepted. In `onFailure`, the call itself went wrong. Both redraw with `updateThumbsUpView(likeUserList)` and show "操作失败，请重试". The response code, the missing payload and `errorMsg` are known at that point, but this code writes none of them down. `onFailure` does hand `code` and `errorMsg` to `super.onFailure`, which may log something of its own. That still has to be checked, but it probably knows nothing about the moment or about whether this was a like or an unlike.

The click listener has a quieter gap. While `thumbUpRequesting` is true, it returns at once, so a user who taps again gets no reaction and the log has no entry. If a response never arrives, the flag stays set and the button appears dead. A debug line for the ignored tap, together with one for the sent request, makes that situation recognisable: one request goes out, several taps are ignored, and no result follows.

The values in the log must describe the request and not the view. `id_2` and `hasThumbUp` are mutable fields, and the callbacks run later, when `initData` may already have bound another moment, as probably happens in a recycled list row. Reading `id_2` in the callback could therefore blame the wrong moment. I capture `requestId`, `liking` and `sentAt` just before the call and use those in both callbacks. If `id_2` differs from `requestId` by then, the message also names the moment that the view shows now, because in that case the rollback redraws a different moment. I only report that condition here; changing how such a response is applied would alter behaviour and deserves its own decision.

Both endings need the same context, so one private helper, `logThumbUpProblem`, builds the message and each callback supplies only its reason. Putting a full `Log.w` call in each callback would work too, but the two texts would drift apart and the check for a rebound view would exist twice. The failures go out as warnings, while the sent request and the ignored tap are debug messages because they are part of normal use. I measure the duration with `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot distort it.

Take moment 42, not yet liked, with an answer whose code is 500 and whose payload is null. Today the else branch redraws the button and shows the warning, and this code logs nothing. With the change, the user sees the same, and logcat gets "thumb-up request rejected, code=500, hasData=false: moment=42, like=true" followed by the elapsed milliseconds. An answer with code 0 but no payload also reaches this branch, and there the text reads "code=0, hasData=false", which separates an incomplete answer from a refusal.

Now suppose the call for moment 42 ends in `onFailure` with code -1 and the message "timeout", after the view has been bound to moment 43. Today this code redraws the button, shows the warning on screen and logs nothing. With the change, the entry reads "failed, code=-1, errorMsg=timeout" for moment 42 and ends with "view now shows moment=43". A null `data` or a null `errorMsg` is harmless, because the safe calls and the string templates print them as null.

The request itself must stay exactly as it is. The status argument is still 1 for a like and 0 for an unlike, now derived from `liking`, which is taken from `!hasThumbUp` immediately before the call. I keep the `if` expression in the argument list so that its type is still decided by the parameter. `id_2!!` still throws before anything is sent when the id is null. The log holds ids and codes but no nicknames, and the companion object's comment needs a small correction because the log tag now sits beside the `UPDATE_` values.

A test should make the model answer with code 500, with code 0 and no payload, and with a failure, and check that each produces one warning with the original moment id. It should also rebind the view before the answer and expect both ids in the message. Finally, a second tap while a request is pending should send nothing and leave one debug entry.

@@ -11,8 +11,10 @@
 package com.prirodex.xuetang.archives.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -44,10 +46,13 @@
 class MomentShaComThumUpView : LinearLayout {
 
     /**
-     * These values select what `updateThumbsUpAndCommentView` rebuilds; any other string rebuilds
-     * both lists.
+     * The `UPDATE_` values select what `updateThumbsUpAndCommentView` rebuilds; any other string
+     * rebuilds both lists.
      */
     companion object {
+        //日志标签
+        private const val TAG = "MomentShaComThumUpView"
+
         //更新全部内容
         const val UPDATE_ALL = "update_all"
         //更新评论
@@ -312,11 +317,30 @@
         ivThumbUp?.startAnimation(animation)
     }
 
+    /**
+     * Logs a thumb-up request that did not succeed. The message describes the request as it was
+     * sent, not the state of the view when the response arrives.
+     */
+    private fun logThumbUpProblem(reason: String, requestId: Long, liking: Boolean, sentAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val message = StringBuilder("thumb-up request $reason: moment=$requestId, like=$liking, elapsed=${elapsed}ms")
+        // `initData` may have bound another moment while the request was running.
+        if (id_2 != requestId) {
+            message.append(", view now shows moment=$id_2")
+        }
+        Log.w(TAG, message.toString())
+    }
+
     private fun onThumbUpBtnClickHandle() {
         // Sends 1 to like when not yet liked and 0 otherwise; a null `createId` is sent as 0.
         val model = MomentsModel()
-        model.changeThumbUpStatus(id_2!!, businessType?:11,
-                createId?:0L, if (!hasThumbUp) 1 else 0, childId,object : IResponseView<ThumbUpBean>() {
+        // Captured for the log, because these fields can change before the response arrives.
+        val requestId = id_2!!
+        val liking = !hasThumbUp
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "thumb-up request sent: moment=$requestId, like=$liking, businessType=$businessType")
+        model.changeThumbUpStatus(requestId, businessType?:11,
+                createId?:0L, if (liking) 1 else 0, childId,object : IResponseView<ThumbUpBean>() {
                     override fun onSuccess(data: ThumbUpBean?) {
                         thumbUpRequesting = false
                         // Only a response with code 0 and a data payload counts as success; only
@@ -332,6 +356,8 @@
                         } else {
                             // Redraws from the unchanged `hasThumbUp`, which undoes the optimistic
                             // preview.
+                            logThumbUpProblem("rejected, code=${data?.code}, hasData=${data?.data != null}",
+                                    requestId, liking, sentAt)
                             updateThumbsUpView(likeUserList)
                             WarningUtil.showWarning(context, "操作失败，请重试")
                         }
@@ -339,6 +365,8 @@
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         thumbUpRequesting = false
+                        logThumbUpProblem("failed, code=$code, errorMsg=$errorMsg",
+                                requestId, liking, sentAt)
                         updateThumbsUpView(likeUserList)
                         WarningUtil.showWarning(context, "操作失败，请重试")
                         // The base failure handling runs after the local rollback and warning.
@@ -351,7 +379,10 @@
     private fun initClickListener() {
         findViewById<LinearLayout>(R.id.llThumbUp).setOnClickListener {  //点赞
             // Blocks a second request until the current one answers.
-            if (thumbUpRequesting) return@setOnClickListener
+            if (thumbUpRequesting) {
+                Log.d(TAG, "thumb-up tap ignored, previous one still pending: moment=$id_2")
+                return@setOnClickListener
+            }
             thumbUpRequesting = true
             val view = findViewById<LinearLayout>(R.id.llThumbUp)
             startThumbUpAnim(view)
